When the camera does not support the exact picture or video size we ask for, the size pickers fall back to whichever supported size sits in the middle of the list by area. That size ignores the request entirely. It can have a different aspect ratio, which stretches the recording or preview, and it can be far smaller or larger than needed. When there is no exact match, the fallback should pick the supported size whose shape and resolution come closest to the request. A portrait request should be treated like its landscape equivalent.

Both getSupportedPictureSize and getVideoSize follow the same pattern. They sort the supported sizes by ascending area with SizeComparator, then scan for an entry whose width and height equal the request. If the scan finds nothing, they take the entry at index size() / 2. The extra clamp on that index can never fire, because for a non-empty list size() / 2 is always below size(). The fallback is therefore simply the median by area. The requested width and height play no part in it.

That is the weakness. The median depends only on how many sizes the device reports and how large they are, not on what the caller wants. Take a typical list of preview sizes: 176x144, 320x240, 640x480, 1280x720, 1920x1080. A request for 960x540 has no exact match, so the present code returns index 2, which is 640x480. That is 4:3 where the caller asked for 16:9. The recorder then produces frames of the wrong shape, and the surface stretches them. With seven picture sizes, 176x144, 320x240, 640x480, 1280x720, 1920x1080, 3264x2448 and 4000x3000, a request for 1280x960 gets index 3. That is 1280x720, again the wrong shape, even though several 4:3 sizes exist.

The recorder screen passes VIDEO_RECORD_WIDTH and VIDEO_RECORD_HEIGHT to both pickers. Whenever a device lacks that exact pair, the outcome is effectively arbitrary. So the fallback should approximate the request instead of ignoring it.

I want a two-stage choice: first the shape, then the size. Camera sizes are reported in landscape, and callers sometimes think in portrait. So I compare shapes as the long side over the short side, in a small helper named landscapeRatio. That way 720x1280 and 1280x720 count as the same shape. A small predicate, isUsable, skips null entries and entries with non-positive dimensions. The exact-match loop already guards against null entries, and dividing by a zero height would be wrong.

For the shape stage, I first find the smallest ratio difference any usable size achieves against the target. I keep every usable size whose difference is at most that minimum plus a tolerance. The tolerance is a new constant, ASPECT_TOLERANCE, set to 0.1. That is far enough to treat tiny rounding differences, say 1.333 against 1.34, as the same shape. It is close enough to keep 4:3 at 1.33 apart from 16:9 at 1.78, and 11:9 at 1.22 apart from 4:3.

Anchoring on the best available difference, rather than on the target alone, means the candidate set is never empty. On a device with no size near the requested ratio, it still narrows to the nearest shape rather than falling through to something unrelated.

For the size stage, the candidates are still in ascending area order, because I collect them by walking the already sorted list. I take the first candidate whose area is at least the requested area. That gives the smallest size that covers the request, so nothing needs upscaling. If none covers it, I take the last candidate, which is the largest one available in that shape. I compute areas as long so that large sensor sizes multiplied together cannot overflow int.

I considered choosing by nearest area instead of covering area. For the picture example, nearest area would pick 640x480 over 3264x2448 for a 1280x960 request. That quietly loses resolution the caller asked for. The covering rule errs toward keeping the requested detail. I also considered scoring every size with one weighted formula mixing ratio and area. The weights would be arbitrary and hard to reason about. The two-stage rule is easy to explain in a comment and easy to test.

I also looked at reusing the loop in getMaxSupportedPreviewSize, since it already compares ratios. It has a different job. It matches the screen shape and prefers the largest size only among equal ratios, and it has no target resolution. So a separate helper fits better than bending that method. I leave that method alone.

The new helper lives in one place, findClosestSize, and both pickers call it. That way the picture and video fallbacks cannot drift apart. It needs an ArrayList for the candidates, so java.util.ArrayList has to be imported. The comments above both pickers describe the median fallback, so they must change. So must the class header, which speaks of approximating a target.

Some edge cases remain. A null or empty list still returns null, because the existing guard around the sort is unchanged. An exact match still wins before the helper runs. A request with a non-positive width or height has no meaningful shape, and neither does a list in which no entry is usable. In both cases the helper returns the middle entry, so those inputs behave as they do now. The exact-match scan still compares width and height literally. A swapped request such as 720x1280 therefore goes through the approximation, which finds 1280x720 as long as that size is listed.

With the new rule, the 960x540 video request over the five preview sizes keeps 1280x720 and 1920x1080 as candidates, both with a difference of 0. The requested area is 518400, and 1280x720 covers it with 921600, so 1280x720 is returned instead of 640x480. For the 1280x960 picture request, the target ratio is about 1.333. The candidates are 320x240, 640x480, 3264x2448 and 4000x3000. 176x144 is excluded because its difference of about 0.111 exceeds 0.1. The requested area is 1228800, and the first candidate covering it is 3264x2448, instead of the 16:9 1280x720.

Callers only notice the change when no exact match exists. The recorder screen probably sets the returned sizes directly on the camera parameters. The returned object is still one of the entries from the supported list, so the camera will accept it.

A test should pin down several cases. The exact match still wins. The shape wins over the median in the 960x540 case. A portrait request maps to the landscape size. The smallest covering size is chosen, and the largest candidate is chosen when nothing covers. An input with zero height returns the middle entry. Null and empty lists return null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the legacy android.hardware.Camera API and for launching capture screens.
  * Size pickers sort the supported sizes by pixel area with SizeComparator and then match or
- * approximate a target. Touch-focus, pinch-distance and zoom helpers turn gestures into
+ * approximate a target; picture and video sizes fall back to the supported size whose shape and
+ * area come closest to the request. Touch-focus, pinch-distance and zoom helpers turn gestures into
  * Camera.Parameters changes. The openCamera, openAlbum, openMicVideo and openCameraEdit helpers
  * build intents and start them for a result, so the caller handles the outcome in onActivityResult
  * with the same request code.
@@ -27,6 +28,7 @@
 import com.lantano.sns.im.util.common.YMStorageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -39,14 +41,20 @@
     private static final int FOCUS_AREA_SIZE = 500;
 
     /**
+     * Largest extra difference in landscape aspect ratio (long side over short side) that still
+     * counts as the same shape when approximating a requested size, e.g. 4:3 is 1.33 and 16:9 is 1.78.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
+
+    /**
      * @param width  设定宽度
      * @param height 设定高度
      */
     public static Camera.Size getSupportedPictureSize(Camera.Parameters params, int width, int height) {
         // Looks for an exact width and height match after sorting by area; if none matches, it
-        // falls back to the middle entry of the sorted list. For example, with 7 sizes and no
-        // match, it picks index 3, which is the median by area. It returns null when the list is
-        // null or empty.
+        // approximates the request with findClosestSize. For example, with 7 sizes and a 1280x960
+        // request, it prefers a 4:3 size that covers 1280x960 over a 16:9 size in the middle of
+        // the list. It returns null when the list is null or empty.
         boolean got = false;
         Camera.Size size = null;
         List<Camera.Size> pictureSizes = params.getSupportedPictureSizes();
@@ -61,11 +69,7 @@
                 }
             }
             if (!got) {
-                // For any non-empty list, size/2 is always below size, so the middle index is
-                // always a valid index.
-                int tempIndex = pictureSizes.size() / 2;
-                int i = tempIndex >= pictureSizes.size() ? pictureSizes.size() - 1 : tempIndex;
-                size = pictureSizes.get(i);
+                size = findClosestSize(pictureSizes, width, height);
             }
         }
         return size;
@@ -114,7 +118,7 @@
     public static Camera.Size getVideoSize(Camera.Parameters parameters, int width, int height) {
         // Picks from the supported preview sizes, not a separate video list. The matching and
         // fallback work the same way as getSupportedPictureSize: an exact match after sorting by
-        // area, or else the middle entry.
+        // area, or else the closest size found by findClosestSize.
         boolean got = false;
         Camera.Size size = null;
         List<Camera.Size> videoSizes = parameters.getSupportedPreviewSizes();
@@ -129,9 +133,7 @@
                 }
             }
             if (!got) {
-                int tempIndex = videoSizes.size() / 2;
-                int i = tempIndex >= videoSizes.size() ? videoSizes.size() - 1 : tempIndex;
-                size = videoSizes.get(i);
+                size = findClosestSize(videoSizes, width, height);
             }
         }
         return size;
@@ -163,6 +165,59 @@
     }
 
     /**
+     * Approximates a requested size when the supported list has no exact match. Shapes are
+     * compared in landscape form, so a request of 720x1280 is treated like 1280x720. Only sizes
+     * whose aspect ratio is within ASPECT_TOLERANCE of the best available ratio are kept; among
+     * them the smallest one whose area still covers the request wins, so nothing has to be
+     * upscaled, and if none covers it the largest kept size is used. The list must be non-empty
+     * and sorted by ascending area. A request without a positive width and height, or a list
+     * without a usable entry, falls back to the middle entry of the list.
+     */
+    private static Camera.Size findClosestSize(List<Camera.Size> sortedSizes, int width, int height) {
+        Camera.Size middle = sortedSizes.get(sortedSizes.size() / 2);
+        if (width <= 0 || height <= 0) {
+            return middle;
+        }
+        double targetRatio = landscapeRatio(width, height);
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size _size : sortedSizes) {
+            if (isUsable(_size)) {
+                double diff = Math.abs(landscapeRatio(_size.width, _size.height) - targetRatio);
+                bestDiff = Math.min(bestDiff, diff);
+            }
+        }
+        if (bestDiff == Double.MAX_VALUE) {
+            return middle;
+        }
+        // Collected in list order, so the candidates stay sorted by ascending area.
+        List<Camera.Size> candidates = new ArrayList<Camera.Size>();
+        for (Camera.Size _size : sortedSizes) {
+            if (isUsable(_size)
+                    && Math.abs(landscapeRatio(_size.width, _size.height) - targetRatio) <= bestDiff + ASPECT_TOLERANCE) {
+                candidates.add(_size);
+            }
+        }
+        long targetArea = (long) width * height;
+        for (Camera.Size _size : candidates) {
+            if ((long) _size.width * _size.height >= targetArea) {
+                return _size;
+            }
+        }
+        return candidates.get(candidates.size() - 1);
+    }
+
+    private static boolean isUsable(Camera.Size size) {
+        return size != null && size.width > 0 && size.height > 0;
+    }
+
+    /**
+     * Long side over short side, so portrait and landscape forms of one shape give the same value.
+     */
+    private static double landscapeRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
+    /**
      * Orders sizes by pixel count only, so sizes with equal area but different shapes compare
      * equal. Collections.sort is stable, so such sizes keep their original relative order.
      */
